In the read-only customer section, an order without a remark leaves the remark row blank, and tapping it opens an empty mark screen. A missing remark should show the same dash as the other empty fields, and tapping it should do nothing, so sellers can tell that none was recorded.

When an order record arrives, `updatePartView` puts a dash into the name, phone and id card inputs if the value is null or empty. The remark gets no such treatment, because `data.remark` goes straight into both `markText.text` and `markText.tag`. In the read-only setup, the click listener on `markLayout` always calls `startReadOnlyMark` and falls back to an empty string when the tag is null. A reader therefore sees a blank row, and tapping it leads to a screen with nothing to read.

The obvious approach is to write the dash into `markText.text` in `updatePartView`, as the other three fields do. I prefer to set it as the hint of `markText` in the read-only setup. A `TextView` draws its hint whenever its text is empty, so the dash appears for a null or an empty remark without a mode check in `updatePartView`. The text and the tag also keep the real remark, so nothing that reads them can mistake the dash for content. The cost is that the dash is drawn in the hint colour, which may differ slightly from the dash in the other fields. The same character would now be needed in four places, so I give it one private constant beside the customer type values and use it for the existing three fields too; what they display stays the same.

The listener has to read the tag at click time, because the record is probably filled in after construction. With `data.remark` null, the row is blank today and a tap calls `startReadOnlyMark` with `""`; afterwards the row shows "—" and the tap does nothing. With `data.remark` equal to "paid in cash", the row shows that text and the tap passes it on, both today and afterwards.

I check for emptiness only, so a remark made of spaces still opens the screen, which matches the `isNullOrEmpty` checks on the other fields. A test should pin down the read-only section with a null, an empty and a real remark, checking the hint, the unchanged tag and whether the mark screen starts. It should also check that a null name still shows "—".

@@ -33,6 +33,9 @@
     companion object {
         private val CUSTOMER_TYPE_PERSON = "1"
         private val CUSTOMER_TYPE_COMPANY = "2"
+
+        // shown in place of a missing value
+        private val EMPTY_PLACEHOLDER = "—"
     }
 
     init {
@@ -74,9 +77,14 @@
         phoneInput.isEnabled = false
         cardIdInput.isEnabled = false
 
+        // The placeholder is only a hint, so the text and tag of markText keep the real remark.
+        markText.hint = EMPTY_PLACEHOLDER
         markLayout.setOnClickListener {
-            CarSellFormMarkActivity.startReadOnlyMark(view.context as Activity, markText.tag?.toString()
-                    ?: "")
+            // Without a remark there is nothing to read, so the mark screen is not opened.
+            val remark = markText.tag?.toString() ?: ""
+            if (remark.isNotEmpty()) {
+                CarSellFormMarkActivity.startReadOnlyMark(view.context as Activity, remark)
+            }
         }
         disableRadioGroup(customerType)
     }
@@ -89,9 +97,9 @@
         customerType.check(if (CUSTOMER_TYPE_PERSON == data.customerType)
             R.id.person else R.id.company)
         // A null or empty field shows a dash instead of staying blank.
-        nameInput.setText(if (data.name.isNullOrEmpty()) "—" else data.name)
-        phoneInput.setText(if (data.phone.isNullOrEmpty()) "—" else data.phone)
-        cardIdInput.setText(if (data.idcard.isNullOrEmpty()) "—" else data.idcard)
+        nameInput.setText(if (data.name.isNullOrEmpty()) EMPTY_PLACEHOLDER else data.name)
+        phoneInput.setText(if (data.phone.isNullOrEmpty()) EMPTY_PLACEHOLDER else data.phone)
+        cardIdInput.setText(if (data.idcard.isNullOrEmpty()) EMPTY_PLACEHOLDER else data.idcard)
         markText.text = data.remark
         markText.tag = data.remark
     }
